The full screen photo view accepts a start position and a participant id, yet it only ever shows the one photo that was opened. The position has no effect and the participant's other photos cannot be reached by swiping. The opened photo should still appear at once. When a participant id is given, the rest of that participant's gallery should then load around it without moving the user to a different picture. If the gallery is empty or cannot be read, the single photo stays. Rotating the device should bring back the photo last looked at.

The screen is handed everything it needs to be a gallery and then behaves as a single picture. onCreate reads a position twice, once from the extras into positionOfPhotoGallery and once into a local, puts exactly one Photo into photoArrayList, and asks the pager for that position. With one page the pager clamps any index to 0, so the position the launcher supplies is lost. The entry details fragment starts this activity by class, so it is probably the place where a user taps one picture among several and expects to swipe to the next.

The code to fetch the others is already in the class. getGalleryPhotos requests GetParticipantPhotos for participantId and turns the rows into Photo objects, but onCreate ends at setCurrentItem without calling it. Simply calling it is not enough, because the response handling has faults of its own that would show up as soon as it ran.

The first fault is that it reads "message" from row 0 with getString and never uses the value. For a response such as [{"Title":"A","Description":"","PhotoPath":"a.jpg"}] that read throws a JSONException before the loop starts, so a good gallery yields nothing. For an empty array, getJSONObject(0) throws in the same way. The second fault is that rows are appended to the live list, which already holds the opened photo. Opening b.jpg from a gallery of a.jpg, b.jpg and c.jpg would give four pages, b, a, b, c, with the user at the front rather than between a and c. A malformed row halfway through would also leave the earlier rows in place.

So I build the gallery in local lists and only hand it over when parsing has finished. The message read goes away. A row with no PhotoPath, or a null one, is skipped, which covers a reply whose only row carries a message: today that row passes the message read and then fails on Title, while afterwards it leaves an empty gallery and the opened photo stays on screen. A row that has a path but lacks Title still throws into the existing catch, and because nothing has been published by then, the single photo remains.

Next is where to land. Trusting the index alone would be the shortest answer, but it assumes that the launcher's list and the server's reply have the same order and length, and skipped rows can already shift it. The path identifies the picture the user tapped, so I match on that and use the index only when the same path occurs more than once. With paths a.jpg, b.jpg, a.jpg, photo_path "a.jpg" and position 2, the first match sets page 0 and the third row, whose index equals the position, moves it to 2. With position 0 it stays at 0. Under the present lines both cases show one page at index 0.

It can also happen that the opened photo is not in the reply, perhaps because it was deleted or because the stored path is written differently. Jumping to some other picture would be worse than a slightly odd order, so in that case the opened photo is kept as the first page and the gallery follows it. Whether the launcher passes the path in exactly the form the server returns still has to be checked. If it does not, the user sees the opened photo first and meets it again further along, but is never moved off it.

Swapping the list needs more than notifyDataSetChanged. A PagerAdapter by default reports existing pages as unchanged in position, so page 0 would go on showing the opened photo even when a.jpg now belongs there. Making the adapter report its positions as changed would mean altering another class, and FullScreenImageAdapterOne may serve other screens. Setting a fresh adapter over the new list makes the pager rebuild its pages. I put that into one small method, showPhotos, which onCreate uses for the single photo and the response uses for the gallery, and I select the page without smooth scrolling so that the swap does not slide through the pictures in between.

The request now outlives short visits to the screen. A user can go back, or rotate, before the response arrives, and binding pages against a destroyed activity is unsafe for some image loaders. I check isFinishing and isDestroyed before publishing the gallery. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies but which is worth a look.

Rotation matters in a way it did not with one page. The activity is recreated from the same Intent, so someone who had swiped from b.jpg to c.jpg would be returned to b.jpg. I save the path and index of the current page and let them override the Intent values in onCreate. The new instance then treats c.jpg as the opened photo, shows it immediately, and finds it again in the gallery. This needs the path of every page, hence a list of paths kept alongside the photos. I keep that list rather than recover a path from a full URL.

If no participant id arrives, no request is made, since the URL would otherwise end in the text "null", and the screen behaves as it does now. For launchers that do pass one, there are visible differences: one extra request for each opening, more than one page, and a Photo that carries its title and description after the swap, which the adapter probably displays.

The second read of the position becomes redundant, because the extras already give the same value with the same default of 0, so the local and the Intent import can go. The comments that describe a one-item list have to change with them.

A test should pin the landing page for a photo in the middle of the gallery, for a duplicate path, and for a path that is missing from the reply. It should also cover rows without "message", a reply of only a message row, a launch without a participant id, and recreation after a swipe. The component name of the launching Intent does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo full screen inside a ViewPager. onCreate reads contest and participant ids, a
- * start position and a relative photo path from the launching Intent. It builds a single Photo
- * whose URL is the image base URL followed by that path, and gives the adapter a one-item list. It
+ * Shows a participant's photos full screen inside a ViewPager. onCreate reads contest and
+ * participant ids, a start position and a relative photo path from the launching Intent. It shows
+ * the photo at that path as the only page, then loads the gallery and opens it at that photo. It
  * also opens the "Login" preference store to read the stored user email and to get an editor on
  * the same file.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +37,14 @@
 
     private static final String TAG = ContestParticipateEntryFragment.class.getSimpleName();
     /**
-     * Backing list handed to the pager adapter; onCreate puts exactly one Photo in it, so the
-     * pager has a single page.
+     * Backing list handed to the pager adapter: the opened photo alone at first, the
+     * participant's gallery once that has loaded.
      */
     ArrayList<Photo> photoArrayList = new ArrayList<>();
+    /**
+     * Relative path of each page, in the same order as photoArrayList.
+     */
+    ArrayList<String> photoPaths = new ArrayList<>();
     public Photo child;
     /**
      * Relative path appended to AppConfig.imageUrl; it stays empty when the Intent carries no
@@ -78,10 +81,11 @@
             photo_path = extras.getString("photo_path");
         }
 
-        Intent i = getIntent();
-        // Read a second time, with an explicit default of 0, for the pager; with one page, index 0
-        // is the only item.
-        int position = i.getIntExtra("position", 0);
+        // After a recreation the photo last looked at takes the place of the one first opened.
+        if (savedInstanceState != null) {
+            photo_path = savedInstanceState.getString("photo_path");
+            positionOfPhotoGallery = savedInstanceState.getInt("position");
+        }
 
         // Both lookups name the same "Login" file, so the editor writes to the store that
         // user_email_id is read from; a missing email reads as an empty string.
@@ -97,12 +101,30 @@
         String photo_url = AppConfig.imageUrl + photo_path;
         contactItem.setPhotoUrl(photo_url);
         photoArrayList.add(contactItem);
+        photoPaths.add(photo_path);
+        showPhotos(photoArrayList, photoPaths, 0);
 
-        // The adapter is created after the list is filled, so it already sees the photo; the
-        // activity itself is passed as its context.
+        if (participantId != null) {
+            getGalleryPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getCurrentItem();
+        outState.putString("photo_path", photoPaths.get(page));
+        outState.putInt("position", page);
+    }
+
+    private void showPhotos(ArrayList<Photo> photos, ArrayList<String> paths, int page) {
+        photoArrayList = photos;
+        photoPaths = paths;
+        // A fresh adapter makes the pager rebuild its pages; a mere change notice would leave the
+        // opened photo on page 0.
         adapter = new FullScreenImageAdapterOne(FullScreenViewActivityOne.this, photoArrayList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void getGalleryPhotos() {
@@ -114,25 +136,44 @@
                 try {
                     JSONArray jArray = new JSONArray(response);
                     Log.d(TAG, "Photos :" + jArray);
-                    JSONObject profileobj = jArray.getJSONObject(0);
-                    String message = profileobj.getString("message");
+                    ArrayList<Photo> galleryPhotos = new ArrayList<>();
+                    ArrayList<String> galleryPaths = new ArrayList<>();
+                    int startPage = -1;
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
+                        // A row without a path, e.g. one holding only a message, has no picture.
+                        if (jsonObject.isNull("PhotoPath")) {
+                            continue;
+                        }
+                        String path = jsonObject.getString("PhotoPath");
+                        int page = galleryPhotos.size();
+                        // If the same path is listed twice, the passed position decides.
+                        if (path.equals(photo_path) && (startPage == -1 || page == positionOfPhotoGallery)) {
+                            startPage = page;
+                        }
                         Photo item = new Photo();
 
                         item.setPhotoTitle(jsonObject.getString("Title"));
                         item.setPhotoDescription(jsonObject.getString("Description"));
-                        String photo_url = AppConfig.imageUrl + jsonObject.getString("PhotoPath");
-                        item.setPhotoUrl(photo_url);
-                        photoArrayList.add(item);
+                        item.setPhotoUrl(AppConfig.imageUrl + path);
+                        galleryPhotos.add(item);
+                        galleryPaths.add(path);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    if (galleryPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The opened photo is not in the gallery: keep it as the first page.
+                    if (startPage == -1) {
+                        galleryPhotos.add(0, photoArrayList.get(0));
+                        galleryPaths.add(0, photo_path);
+                        startPage = 0;
+                    }
+                    showPhotos(galleryPhotos, galleryPaths, startPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
